A voice recording runs until someone ends it. If the button's release is missed or the user simply keeps talking, the AMR file keeps growing, and the screen has no way to ask the recorder for a bound. Let a caller give a maximum length in milliseconds, applied from the next recording. When it is reached, the recording should finish by itself, the caller should be told the file path, and a later stop should still return that path. While recording, callers should also be able to read the time left. No limit stays the default, and a negative limit is rejected.

What start does today is configure the recorder, then call prepare and start inside a try block. Nothing in that sequence tells MediaRecorder when to finish, so once start returns, the microphone stays open until some caller ends the recording. For a voice message that is a weak arrangement: the length of the file depends entirely on a touch event arriving at the right moment.

The callers make the gap concrete. RecordButton creates an AudioRecorder, starts it, and later calls stop for the path or cancel to throw the recording away. If that later call is delayed, the file simply gets longer. A timer in the button could cover this, but every screen that records would need its own, and it would run beside the recorder instead of being part of it.

The platform already has the right tool. MediaRecorder accepts a maximum duration and reports through its info listener when that duration is reached. I prefer this to a Handler posting a delayed stop, because the recorder measures the media it writes, and there is no separate callback to cancel on every path that ends a recording early. The class already owns the recorder's setup, so the limit belongs here.

The position of the call matters. The limit has to be given after the output format is chosen and before prepare, so it goes just ahead of prepare. I also want it inside the existing try. The platform can refuse a limit it considers too short by throwing a RuntimeException, and the existing catch covers IOException and RuntimeException alike. Its comment says that a recorder that failed to start is released and the failure is rethrown as an IOException with its cause, so a refused limit becomes an ordinary failed start and does not leave a recorder open.

When the platform says the limit is reached, the recorder object still exists and still needs releasing. I therefore route the event through the class's own stop, so an automatic finish leaves the same state behind as a manual one. That also fits the promise in stop's comment: with nothing recording, it returns the path from last time. A user who lets go of the button after the limit still gets the finished file's path, and I extend that comment to say so.

The listener gets the path that stop returned, and it is called only after stop has run. At that point the wrapper is idle, so a listener may call stop again, or even start a new recording, without meeting a half-finished one. Setting a listener is optional. Without one, the recording still ends at the limit and the caller finds the path on its next stop.

A late message needs some care. The info event arrives through a message queue, so a cancel can come in just before it. I compare the recorder that sent the event with the current one and ignore the event if they differ. After release the field is null, so an old event can neither stop a newer recording nor announce a file that the user has already discarded.

The time left is there for a countdown on the button. I store the end time when start succeeds, using SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. Storing the end, not the start, also means that changing the limit in the middle of a recording does not distort the countdown, since the new limit only applies from the next start. With nothing recording, or with no limit, the answer is -1, which cannot be confused with a countdown that has arrived at 0.

Take a limit of 60000 and a recording that starts when elapsedRealtime reads 5000000. Under the present lines there is nowhere to put the 60000, and the recording is still running at 5070000 if nobody has ended it. Under the new ones the end time is 5060000, a query at 5045000 gives 15000, and the recording finishes at about 5060000. If the event arrives slightly late, a query at 5060020 gives 0 and not -20, because the result is clamped.

Now take the default, where the limit is 0. The new condition is false, so no duration and no info listener are set, and prepare and start run as they do now. The end time is stored as 0 and the remaining time reads -1. Existing callers therefore get what they get today without changing a line. A value of -5 is refused with an IllegalArgumentException as soon as it is set, since a negative length is a mistake that should not quietly mean unlimited.

On threads, MediaRecorder delivers its info events on the looper of the thread that created it, or on the main looper if that thread has none. The button probably starts recordings from touch handling on the main thread, in which case the event, stop and the listener all run there and no locking is needed. A caller that starts from a background thread should keep that delivery rule in mind.

Tests should pin down that a recording with no limit sets none on the recorder, that reaching the limit calls the listener once with the same path a later stop returns, and that an event from a replaced recorder does nothing. The clamped countdown and the -1 answer deserve a check each. It still has to be checked which AudioRecorder instance the button really uses, because both chat screens hand it one and it also creates its own; a limit set on an unused instance would have no effect.

@@ -2,11 +2,14 @@
  * Wraps one MediaRecorder at a time, recording the microphone as AMR-NB into a new UUID-named .amr
  * file. start creates the file and the recorder. stop ends the recording and frees the recorder
  * but keeps the path, so cancel and deleteFile can still remove that file afterwards.
+ * An optional limit set with setMaxDuration ends the recording by itself, in the same way as stop,
+ * and then tells the listener.
  */
 package im.norlerix.com.imlib.widget.Voice;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -22,8 +25,23 @@
  */
 public class AudioRecorder {
 
+    /**
+     * 到达时长上限、录音自动结束后的回调。
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param filePath 这次录音的文件路径，与 stop 返回的相同
+         */
+        void onMaxDuration(String filePath);
+    }
+
     private MediaRecorder mRecorder;
     private String mFilePath;
+    // Limit for the next recording in milliseconds, 0 for none.
+    private int mMaxDuration;
+    // elapsedRealtime at which the current recording reaches its limit, 0 when it has none.
+    private long mEndTime;
+    private OnMaxDurationListener mMaxDurationListener;
 
     /**
      * 开始录一个新文件。
@@ -45,8 +63,22 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mFilePath);
         try {
+            // The limit has to be set before prepare. It is set inside the try because
+            // MediaRecorder throws for a limit it finds too short.
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
+            mEndTime = mMaxDuration > 0 ? SystemClock.elapsedRealtime() + mMaxDuration : 0;
         } catch (IOException | RuntimeException e) {
             // A recorder that failed to start is released, and the failure is rethrown as an
             // IOException that keeps the cause.
@@ -57,6 +89,7 @@
 
     /**
      * 结束录音，返回文件路径（没有在录时返回上一次的路径）。
+     * 到上限自动结束后再调用，同样返回那次录音的路径。
      */
     public String stop() {
         if (mRecorder != null) {
@@ -94,6 +127,33 @@
         }
     }
 
+    /**
+     * 设置时长上限（毫秒），下一次 start 起生效；0 表示不限（默认）。到上限时录音自动结束。
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        mMaxDuration = maxDurationMs;
+    }
+
+    /**
+     * 设置到达上限时的回调；没有设置时录音照样会结束。
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * 距离上限还剩的毫秒数，没有在录或没有上限时为 -1。
+     */
+    public long getRemainingTime() {
+        if (mRecorder == null || mEndTime == 0) {
+            return -1;
+        }
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -104,6 +164,17 @@
         }
     }
 
+    private void finishAtLimit(MediaRecorder recorder) {
+        // A late message from a recorder that is no longer the current one is ignored.
+        if (recorder != mRecorder) {
+            return;
+        }
+        String path = stop();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDuration(path);
+        }
+    }
+
     private void release() {
         if (mRecorder != null) {
             mRecorder.release();
